The tennis player model states the same facts about itself several times. The fields that identify a player are written out separately for equality and for the hash, so a change to one can be missed in the other, and equal players could then hash differently. The text form also repeats every field by hand, although the class is a data class, and the values check tests for null more than once. Please state each of these things in one place. Equality results, hash values, the text form and the tracking key must all stay exactly as they are.

The class describes its own fields by hand in several members. `equals` compares `id`, `name`, `fullName`, `birthdate`, `shirtNumber` and `country`, while `hashCode` builds a list of `id`, `name`, `birthdate` and `country`. The four hashed fields are therefore written twice, and only a comment records that the hash must use a subset of what `equals` compares. `toString` then spells out eighteen fields with their labels, and `valuesEqual` checks for null before a type check that already excludes null.

None of this gives a wrong result today. The weakness lies in what happens when someone changes the model. If a field is added to the list in `hashCode` and forgotten in `equals`, two players can compare equal and still have different hashes, which breaks hash-based collections without any compiler warning. In the same way, a new property that nobody adds to `toString` is simply missing from the text.

For the first problem I want the subset relation to follow from the code instead of from a comment. A private computed property, `coreIdentity`, returns the list of `id`, `name`, `birthdate` and `country`. `hashCode` returns the hash of that list, and `equals` compares the two lists before it compares `fullName` and `shirtNumber`. Whatever enters the hash is then compared as well. I give the property a getter and no stored value, so an instance gains no extra state.

I could instead put all six compared fields into one list and hash that. It would be shorter, but hash values would change for any player that has a full name or a shirt number, because those two fields are not hashed today. Hash iteration order could move with them. Dropping the two fields from `equals` would be worse, since players that differ today would become equal. Keeping them as separate comparisons next to `coreIdentity` preserves both results.

The comparison itself does not change meaning. List equality compares element by element with `equals` and treats two nulls as equal, which is what `==` does on each field today. The fields are tested in a slightly different order, because `fullName` now comes after `birthdate` and `country`. That cannot affect the result as long as `Country` has an ordinary `equals` without side effects, which is probably the case. The cost is two short lists per comparison of two tennis players. `hashCode` already allocates one such list per call, so I accept that for a model object.

Take two players with id 7, name "X", no birthdate and no country, where one has shirt number "1" and the other "2". Today `equals` gets as far as `shirtNumber` and returns false, and both hashes are 1216626, because the shirt number is not hashed. With `coreIdentity` both lists hold 7, "X", null and null, so they match. `shirtNumber` then still makes the result false, and both hashes are still 1216626. If both shirt numbers are "1" and the full names match, the result is true before and after, whatever the rankings are.

The hand-written `toString` can go entirely. Kotlin generates one for a data class, with the class name, parentheses, and `name=value` pairs separated by a comma and a space, which is exactly the format built by hand here. For the player above, both versions begin with `TennisPlayer(id=7, name=X, fullName=null, birthdate=null`. The generated text follows the primary constructor, so the one thing to check is that its parameters are the same eighteen names in the same order. A `toString` in `Player` does not get in the way: only a final one would suppress the generated version, and a final one would not allow the present override either.

I leave the tracking key alone. It looks like another copy of the identity fields, but it uses `country?.id` and `country?.name` where the hash uses the whole `country`. Building it from `coreIdentity` would put the text form of `Country` into the key and change it for every player with a country. Stored or cached keys may depend on the present format, so the header comment should say why the key keeps its own list.

`valuesEqual` becomes a plain `trackable is TennisPlayer`. In Kotlin that test is false for null, so null still gives false, any `TennisPlayer` still gives true, and any other `Trackable` still gives false. The method compares no values despite its name. I keep that behaviour and say so in a short comment, because making it compare fields would be a change of behaviour and not a simplification.

Callers need no change. `FishnetPlayerParser` constructs a `TennisPlayer` and `TennisTeam` holds an optional one as `player2`, and neither the constructor nor any public signature is touched. A test should pin the complete text of a player with a few nulls, and the hash of one fixed player. It should also check that a difference in `fullName` or `shirtNumber` alone makes two players unequal while their hashes match, that a difference in `ranking` alone leaves them equal, and that `valuesEqual(null)` is false.

@@ -2,7 +2,10 @@
  * Models a tennis player as a data class that extends Player and implements Trackable, adding
  * playing style, surface, career and ranking data to the shared player fields. Only id, name,
  * birthdate and country go up to the Player constructor, and the other overridden fields are held
- * here. The tracking key, equality and hash all draw on a small set of identity fields.
+ * here. The tracking key, equality and hash all draw on a small set of identity fields. Equality
+ * and the hash share one list of them, while the tracking key has its own, since it takes only
+ * the id and name of the country. The text form is the one Kotlin generates for a data class, so
+ * it follows the constructor.
  */
 package ag.obraria.sdk.model.sports.tennis
 
@@ -44,50 +47,34 @@
         "${id}|${name}|${birthdate}|${country?.id}|${country?.name}"
     }
 
-    override fun toString(): String {
-        return "TennisPlayer(" +
-                "id=$id, " +
-                "name=$name, " +
-                "fullName=$fullName, " +
-                "birthdate=$birthdate, " +
-                "position=$position, " +
-                "gender=$gender, " +
-                "shirtNumber=$shirtNumber, " +
-                "country=$country, " +
-                "abbr=$abbr, " +
-                "height=$height, " +
-                "weight=$weight, " +
-                "plays=$plays, " +
-                "favouriteSurface=$favouriteSurface, " +
-                "turnedPro=$turnedPro, " +
-                "ageStarted=$ageStarted, " +
-                "coachName=$coachName, " +
-                "groundStats=$groundStats, " +
-                "ranking=$ranking" +
-                ")"
-    }
+    /**
+     * The fields that equality and the hash both use. They are listed only here, so a field that
+     * enters the hash is always compared as well. The list is built on each call and not stored.
+     */
+    private val coreIdentity: List<Any?>
+        get() = listOf(id, name, birthdate, country)
 
     /**
      * Plays, surface, career details, stats and ranking are not compared, so two players whose
      * identity fields match are equal even if their rankings differ.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TennisPlayer && id == other.id
-            && name == other.name
+        return other is TennisPlayer
+            && coreIdentity == other.coreIdentity
             && fullName == other.fullName
-            && birthdate == other.birthdate
             && shirtNumber == other.shirtNumber
-            && country == other.country
     }
 
     /**
-     * Hashes a subset of the fields that equals compares, so equal players always hash the same.
+     * Hashes only [coreIdentity], which equals compares in full, so equal players always hash the
+     * same. The full name and shirt number are compared but not hashed.
      */
     override fun hashCode(): Int {
-        return listOf(id, name, birthdate, country).hashCode()
+        return coreIdentity.hashCode()
     }
 
     override fun valuesEqual(trackable: Trackable?): Boolean {
-        return trackable != null && trackable is TennisPlayer
+        // A type check only, which is false for null. No field is compared here.
+        return trackable is TennisPlayer
     }
 }
